When the model factory cannot be created, the RuntimeException from getInstance carries only the underlying failure's message. Its type and stack trace are lost, and the text can end in a bare "null". Class linkage and static initialisation failures skip the DPL.CFS.9902 report entirely. All of these should surface as that coded RuntimeException, naming the failure's type and keeping it as the cause, so a broken deployment can be diagnosed.

createFactory loads the class named by FACTORY_IMPL and instantiates it reflectively. When that fails, the catch block builds a text from the 9902 code, CFSConstants.EOL and e.getMessage(), then throws a RuntimeException made from that text alone. The caught exception is discarded at that point, so its type, its stack trace and any nested cause are gone. For reflective creation this hurts, because the message alone is often the least useful part of the failure.

Two inputs show it. If the implementation class is absent, ClassNotFoundException usually has just the class name as its message, so the second line of the text is a class name with no hint that it was not found. If the constructor throws new IllegalStateException() without a message, newInstance passes it on and the second line reads "null". Using the throwable's string form instead gives "java.lang.ClassNotFoundException: " followed by the name in the first case, and "java.lang.IllegalStateException" in the second. Any message that is there today still appears, after the type. With the throwable also passed as the cause, the full trace is available.

The second gap is the catch clause itself. Class.forName initialises the class, so a failing static initialiser arrives as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Neither is an Exception, so both escape without the error code. Both are LinkageErrors, and I want that type handled the same way. I prefer it to catching Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about the factory class and should keep travelling untouched. A caller that meets a linkage problem now gets a RuntimeException instead of an Error, which is a deliberate change and belongs in the description of getInstance.

Two handlers need the same report, so a small private helper that builds the exception is better than repeating the text. It returns the exception rather than throwing it, so each handler keeps an explicit throw and the compiler still sees that createFactory either returns or throws. Separate handlers also avoid relying on newer multi-catch syntax, which suits the raw Class used here. I leave the first line of the text and its code alone, since someone probably searches logs for them. The comment saying that only the message is carried over becomes false and has to be rewritten.

Callers chain createFSFile and the other create methods straight onto getInstance(), and nothing changes for them when creation succeeds. A retry after a failure also works as before, because INSTANCE is assigned only once createFactory returns. A test should load this class through a class loader that hides or breaks the implementation, then check the 9902 code, the type name in the text and a non-null getCause(). It should cover a missing class, a constructor that throws without a message, and a failing static initialiser.

@@ -35,6 +35,13 @@
     //   PUBLIC: FACTORY METHOD
     //////////////////////////////////////////////////////
 
+    /**
+     * Returns the shared factory and creates it on the first call.
+     *
+     * @return the factory instance, never null
+     * @throws RuntimeException if the implementation class cannot be loaded, linked, initialized
+     *         or instantiated; the original failure is available through getCause()
+     */
     public static synchronized CFSModelFactory getInstance() {
         // The factory is created lazily under the class lock, so concurrent first calls build only
         // one instance. If createFactory throws, INSTANCE stays null and the next call tries
@@ -51,16 +58,26 @@
     private static CFSModelFactory createFactory() {
         try {
             Class classFactory = Class.forName(FACTORY_IMPL);
-            // The named class needs a public no-argument constructor. Any failure here, including
-            // a failed cast, is caught below, and only its message is carried into the
+            // The named class needs a public no-argument constructor. Exceptions, including a
+            // failed cast, and linkage errors are caught below and kept as the cause of the
             // RuntimeException.
             return (CFSModelFactory) classFactory.newInstance();
 
         } catch (Exception e) {
-            String errMsg = "[ERROR CODE DPL.CFS.9902] An error occurred while creating an instance of class FSModelFactory! " +
-                CFSConstants.EOL + e.getMessage();
-            throw new RuntimeException(errMsg);
+            throw creationFailure(e);
+        } catch (LinkageError e) {
+            // A failed static initializer or a missing dependent class is an Error, not an
+            // Exception, but it is still a failure to create the factory.
+            throw creationFailure(e);
         }
+    }
+
+    private static RuntimeException creationFailure(Throwable cause) {
+        // The string form of the cause holds its type, so the text is useful even if the cause
+        // has no message of its own.
+        String errMsg = "[ERROR CODE DPL.CFS.9902] An error occurred while creating an instance of class FSModelFactory! " +
+            CFSConstants.EOL + cause;
+        return new RuntimeException(errMsg, cause);
     }
 
     ///////////////////////////////////////////////////////
